When a native ad arrives without body text, the space for it stays blank, even if the ad names its advertiser or the store it comes from. Show the advertiser there, or else the store, so the ad looks complete. Ads with a body must look as they do now.

The body handling knows two cases. If `unifiedNativeAd.body` is null, the body view becomes INVISIBLE, and otherwise it becomes VISIBLE and takes the text. INVISIBLE is deliberate, because it keeps the layout from shifting, but it also means such an ad always carries an empty strip. The ad object has `advertiser` and `store` as well, both of which may be null, and nothing here falls back on them.

I reuse the body view rather than look up separate advertiser and store views. Those would need ids that the layout probably does not have, and the space is already reserved. The body keeps first place, then the advertiser, then the store. The advertiser goes ahead of the store because it says who is behind the ad, which tells the reader more. When a fallback is used, I also set `advertiserView` or `storeView` to that same view, so the ad view knows which asset the text belongs to. The view then probably stands for two assets at once, its body role and the fallback. I expect the ads library to accept that, but it should be checked with a test ad.

Take an ad with a null body, advertiser "Acme" and no store. Today the body view is INVISIBLE; afterwards it is VISIBLE and reads "Acme". With body "Play now" and advertiser "Acme", it reads "Play now" both before and after. If all three are null, the view is still INVISIBLE and keeps its space. I leave the null test as it is, so an empty but non-null body still counts as a body and does not trigger the fallback.

The constructor stays the same, so `MainActivity`, which passes `adManager.nativeAd` and itself, needs no change and simply gets the fuller ad. Tests should pin the order of the three sources, the INVISIBLE result when all are null, and that `advertiserView` or `storeView` is set only when its text is the one displayed. The comment about a missing body has to change too, since it would no longer be true.

@@ -24,7 +24,8 @@
 
 /**
  * Activity supplies the layout inflater and adHolder receives the populated ad view; each load
- * overwrites adHolder.adView with a newly inflated view.
+ * overwrites adHolder.adView with a newly inflated view. An ad without a body shows its advertiser
+ * or, failing that, its store in the body view.
  */
 class NativeAdPopulator(val adHolder: NativeAdHolder, val activity: Activity) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
@@ -55,13 +56,22 @@
                 Log.e("NativeAdPopulator", "", exception)
             }
             headlineTextView.text = headline
-            // A missing body keeps its space (INVISIBLE), while a missing call to action collapses
-            // (GONE), so the layout around the body does not shift.
-            if (unifiedNativeAd.body == null) {
-                bodyView.visibility = View.INVISIBLE
-            } else {
-                bodyView.visibility = View.VISIBLE
-                (bodyView as TextView).text = unifiedNativeAd.body
+            // The advertiser or the store stands in for a missing body, and the body view is then
+            // registered for that asset too. With none of them it keeps its space (INVISIBLE),
+            // while a missing call to action collapses (GONE), so the layout around the body does
+            // not shift.
+            bodyView.visibility = View.VISIBLE
+            when {
+                unifiedNativeAd.body != null -> (bodyView as TextView).text = unifiedNativeAd.body
+                unifiedNativeAd.advertiser != null -> {
+                    advertiserView = bodyView
+                    (bodyView as TextView).text = unifiedNativeAd.advertiser
+                }
+                unifiedNativeAd.store != null -> {
+                    storeView = bodyView
+                    (bodyView as TextView).text = unifiedNativeAd.store
+                }
+                else -> bodyView.visibility = View.INVISIBLE
             }
             if (unifiedNativeAd.callToAction == null) {
                 callToActionView.visibility = View.GONE
